Playing a sound that does not implement FilterableSound currently fails with a ClassCastException inside the channel work scheduled by play. This happens for custom SoundInstance implementations that do not extend AbstractSoundInstance. Such sounds should play normally without per-sound filters, and the filter hook should still record the library on their channel. Filterable sounds should keep getting their filters exactly as today.

The hook runs at the first ChannelHandle execute call in play. It looks up the handle for the sound and schedules a lambda through m_120154_. Inside that lambda it records the library on the channel, fetches the SoundEffectManager and, if one exists, casts the sound to FilterableSound to read skullLib$getFilters(). The existing comment already admits the gap: the cast holds for AbstractSoundInstance subclasses, but any other SoundInstance throws ClassCastException. Other mods and plain implementations of the SoundInstance interface are legitimate inputs to play, so the filter feature currently makes them unusable whenever an effect manager is present.

I want sounds to opt into filters by implementing FilterableSound, with everything else treated as having no filters. The simplest way is to resolve the filter map once, before scheduling the lambda. I use an instanceof check and fall back to Collections.emptyMap(), and the lambda captures the result. I prefer this to wrapping the cast in a try/catch inside the lambda, which would hide real errors from skullLib$getFilters(). I also prefer it to moving the whole hook behind an early return. That would stop setLibrary from being called for non-filterable channels, and the channel's destroy relies on it to find the library's manager. With the fallback, setLibrary still runs for every ChannelExtension channel, the manager lookup is unchanged, and forEach over an empty map applies nothing.

One side effect is that the filter map is now read on the thread that calls play, not when the scheduled lambda runs. For filters configured before the sound is played this makes no difference. A change to the map between play and execution of the channel work could still be picked up if skullLib$getFilters() returns a live map, so the contents are still read when the lambda iterates. The raw casts on type and modifier stay as they are, since the map's wildcard types are unchanged. The comment about ClassCastException becomes false and is replaced by one explaining the fallback. The new code needs an import of java.util.Collections.

Take a sound that implements SoundInstance directly, with a handle in the map and a non-null manager. Today the lambda calls setLibrary and then throws ClassCastException at the cast, probably surfacing as an error on the sound executor. With the change it calls setLibrary and iterates an empty map, so nothing is applied to the DSP and no exception is thrown. Now take an AbstractSoundInstance carrying two filters. Both before and after, it reaches applyFilter twice with the same dsp.

A test should cover both cases. A non-FilterableSound must produce no applyFilter calls and no exception, and still have its library recorded. A FilterableSound must get one applyFilter call per entry.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.audio.Library;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -55,6 +56,13 @@
             return;
         }
 
+        // Sounds that do not implement FilterableSound (anything outside AbstractSoundInstance)
+        // carry no filters of their own. They still play, and their channel still records the
+        // library, but nothing is applied to their DSP.
+        Map<EffectType<?, ?>, SoundEffectManager.EffectDataModifier<?>> localFilters = sound instanceof FilterableSound
+                ? ((FilterableSound) sound).skullLib$getFilters()
+                : Collections.emptyMap();
+
         // The lambda is handed to the handle's m_120154_, and its argument is the Channel.
         handle.m_120154_(channel -> {
             if (channel instanceof ChannelExtension) {
@@ -66,10 +74,6 @@
 
                 SoundEffectManager manager = ((LibraryExtension) this.f_120220_).getEffectManager();
                 if (manager != null) {
-                    // Assumes every playing SoundInstance is a FilterableSound, which holds for
-                    // subclasses of AbstractSoundInstance; any other SoundInstance throws
-                    // ClassCastException here.
-                    Map<EffectType<?, ?>, SoundEffectManager.EffectDataModifier<?>> localFilters = ((FilterableSound) sound).skullLib$getFilters();
                     localFilters.forEach((type, modifier) -> {
                         // Raw casts are needed because the wildcard map types cannot be matched to
                         // applyFilter's type parameter. Each modifier still fits its type, since
